A non-silent download shows a progress sheet, but nothing can stop just that download. The only option is clearing every subscription, which also drops a pending info request or merge and leaves the sheet on screen. Callers need to cancel the running download alone, hiding the sheet.

Today executeDownloadTask builds its chain and adds the resulting Disposable straight into mCompositeDisposable, without keeping any reference to it. The only way to stop it from outside is clearDisposables. That method disposes every subscription at once: an info request, a requestFullPackage fallback and a running mergePatchAndInstall all go with the download. Disposal also runs neither consumer, so the error consumer that hides bottomSheet never runs and the sheet stays visible. A user who wants to abandon a large download, for example from the sheet, has no way to do it cleanly.

I want to keep the download's Disposable in its own field, assigned where the chain is added to the composite, and expose a public method that cancels only that one. The other option the code suggests is to mirror clearDisposables with a second CompositeDisposable for downloads. That would split bookkeeping that the class deliberately keeps in one container, and the original still has to be registered there so that clearDisposables keeps its meaning. A single field is enough because the downloading flag already keeps requestUpgradeInfo from starting overlapping downloads.

The cancel method returns early when the field is null or already disposed. LambdaSubscriber reports itself disposed after onComplete or onError, so calling it after a finished download does nothing. Otherwise it disposes the download, removes it from the composite with delete so the container does not grow, clears the field and hides bottomSheet if it exists. Disposing runs the chain's doFinally, so downloading returns to false. The partially written file stays where it is, but executeDownloadTask deletes any existing apkFile or patchFile before writing, so the next attempt starts clean. A failure of the io thread's write after cancel is probably dropped by observeOn, so no toast appears.

As an example, take a manual check followed by executeDownloadTask(model, false, true) and then a cancel halfway through. Today the only choice is clearDisposables: the sheet stays up, and any queued fallback is lost. With the new method the sheet disappears and downloading becomes false, so an immediate requestUpgradeInfo no longer posts -6. A test should cover that flag reset, check that a second cancel is harmless, and check that cancelling leaves an in-flight info request running.

@@ -76,6 +76,11 @@
      */
     private LeBottomSheet bottomSheet;
     private ProgressBar progressBar;
+    /**
+     * The subscription of the running download, kept so it can be cancelled on its own without
+     * clearing every other subscription.
+     */
+    private Disposable downloadDisposable;
     /**
      * Held weakly so the manager does not keep an activity alive; each callback that needs UI
      * first checks that it has not been cleared.
@@ -414,7 +419,25 @@
                     }
                 });
 
+        downloadDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops the running download, if any, and hides its progress sheet. Disposing runs the
+     * chain's doFinally, so downloading is reset; a partly written file is removed by the next
+     * executeDownloadTask before it writes again.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
+        downloadDisposable.dispose();
+        mCompositeDisposable.delete(downloadDisposable);
+        downloadDisposable = null;
+        if (bottomSheet != null) {
+            bottomSheet.disappear();
+        }
     }
 
     public Context getContext() {
